A Location carries latitude and longitude, but the only measurement it offers is the planar distance on x and y. Code that holds two outdoor or coarse positions has no way to ask how far apart they are, or in which direction one lies from the other, and would have to redo spherical trigonometry by hand wherever it needs that. Locations should be able to report the great-circle distance in meters and the initial compass bearing between their coordinates. They should also be able to say whether they have coordinates at all, and fail clearly when either side lacks them.

Today the class has one geometric operation. distanceTo subtracts the x and y fields of two locations, squares the results in float and returns the square root widened to double. Its comment says that floor, latitude and longitude are ignored. That is correct for indoor map coordinates, and the map view probably relies on getPoint and the planar fields for routing. But the class also stores latitude and longitude under "lat" and "lng", and LocationData reads them through getLatitude and getLongitude to build geographic positions. So geographic positions definitely flow through this type, yet the type gives them no way to relate one to another.

That is the gap. Any caller that wants to know whether a coarse fix is near a retail site, or which way to point a user, has to unbox the two Doubles and write a haversine itself. Unboxing a null Double there throws a bare NullPointerException with no hint about which coordinate was missing. The measurement belongs next to the data, in the same way distanceTo already sits next to x and y.

I am adding three public operations. The first is a predicate that says whether latitude and longitude are both present. The second is a great-circle distance in meters. The third is an initial bearing in degrees. Distance and bearing are the pair that navigation code needs together: how far, and in which direction. Both read only latitude and longitude, just as distanceTo reads only x and y. I name them geoDistanceTo and geoBearingTo so they cannot be confused with the planar method, and I leave distanceTo exactly as it is. Overloading distanceTo or switching it to the geographic fields when x and y are null would silently change what the map view's distance means. It would also make a single method return meters in one case and map units in the other.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, held in a private constant beside serialVersionUID. An ellipsoidal method such as Vincenty's would be more exact. It is iterative, though, and can fail to converge for near-antipodal points, and the error of the spherical model (well under one percent) is far smaller than the precision of any coarse fix this class would carry. The haversine form also behaves well for the short distances that dominate here. The spherical law of cosines loses precision badly when the points are only meters apart.

There is one numerical edge in haversine. The intermediate term a is in theory at most 1. For nearly antipodal points, rounding can push it just above 1, and then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, ...) so that case yields half the earth's circumference instead. At the other end, identical points give a equal to 0 and a distance of exactly 0.0.

For the bearing I use the standard forward-azimuth formula. The east component is sin(deltaLng)·cos(lat2). The north component is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(deltaLng). atan2 of east over north gives an angle in (−180, 180], and I normalise it with (bearing + 360) % 360 into [0, 360). This matches the clockwise-from-north convention that a heading angle usually uses. I name the components east and north rather than x and y. distanceTo already shadows the fields with locals called x and y, and repeating that in trigonometric code would be confusing.

Here are two concrete inputs. Take this location at latitude 0, longitude 0 and the other at latitude 0, longitude 1, with no x or y set. Today distanceTo unboxes null Floats and throws a NullPointerException, and there is nothing else to call. With the new methods, geoDistanceTo gives 6371008.8 × π/180, about 111195 meters. geoBearingTo gives atan2(sin 1°, 0) = 90 degrees, due east. Now move the second point to latitude 1, longitude 0. The distance is the same 111195 meters, and the bearing is atan2(0, sin 1°) = 0, due north.

What should happen when coordinates are missing? Returning Double.NaN is tempting, but NaN propagates silently through comparisons: a check like "distance < 50" is simply false, and a caller would treat a missing fix as far away without ever noticing. An exception is louder and matches the way distanceTo already fails on null x or y, only with a message that says what is wrong. Both geographic methods therefore go through one private check. It throws IllegalStateException with the text "Both locations need latitude and longitude" when either this location or the argument lacks a coordinate. The public predicate lets callers test first and avoid the exception entirely. A null argument still throws NullPointerException when this location has both coordinates, just as distanceTo does today.

The predicate sits right after getLongitude, next to the accessors it summarises. The two geographic methods sit right after distanceTo so that all the measurements are together. The private check and no other helper goes at the end of the class. Everything used comes from java.lang.Math, so no import is needed.

Some comments have to move with the change. The class header says that distanceTo and getPoint use x and y only. That stays true, but the header should now also say that the geographic methods work on latitude and longitude over a spherical model. Otherwise a reader would think the class has no geographic measurement. The distanceTo comment gains a pointer to geoDistanceTo for coordinate-based distance. The getLatitude and getLongitude comments currently say only "the latitude" and "the longitude". Since the new methods depend on these being in degrees and possibly null, I state that in both.

Nothing about serialization changes. No new field is added, the @ConfigKey keys stay "x", "y", "z", "ang", "precision", "retail_id", "lat", "lng" and "address", and parseListFromJSON and parseListToJSON are untouched. Stored and transmitted JSON keeps its format, and the serialVersionUID stays as it is. Adding a static constant does not affect the serialized form.

Callers are unaffected. getRetailId, getFloor, getPoint, getLatitude and getLongitude return exactly what they return now. The new methods are additions, so no existing expression changes its type or value.

A test should pin down several things. Identical coordinates give distance 0.0 and bearing 0.0. One degree of longitude on the equator gives about 111195 meters with bearing 90, and one degree of latitude gives the same distance with bearing 0. Going west, from longitude 1 to longitude 0, gives bearing 270 rather than −90, which proves the normalisation. Swapping the two points gives the same distance. Antipodal points, such as (0, 0) to (0, 180), give a finite value of about 20015086 meters, not NaN. A location with latitude set but longitude null makes hasGeoCoordinates false and makes both geographic methods throw IllegalStateException whichever side is incomplete. Finally, distanceTo on (1, 2) and (4, 6) still returns 5.0.

@@ -2,7 +2,8 @@
  * Holds one position: planar x and y, a floor read from the "z" key, a heading angle, a precision,
  * the retail id it belongs to, latitude and longitude, and a SerializableAddress. The fields are
  * boxed, so any of them may be null when absent. Lists go through JsonMapper under the "locations"
- * key, and distanceTo and getPoint use x and y only.
+ * key, and distanceTo and getPoint use x and y only, while geoDistanceTo and geoBearingTo measure on
+ * latitude and longitude in degrees over a spherical earth.
  */
 package com.nornera.android.models;
 
@@ -21,6 +22,11 @@
 public class Location extends ConfigBase
 {
 	private static final long	serialVersionUID	= -552705204095270197L;
+
+	/**
+	 * Mean earth radius in meters, used by the great-circle measurements on latitude and longitude.
+	 */
+	private static final double	EARTH_RADIUS_METERS	= 6371008.8;
 
 	/********************************************************************/
 	/************************* MEMBERS **********************************/
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * Straight-line distance in the x/y plane, ignoring floor, latitude and longitude; it is
+	 * Straight-line distance in the x/y plane, ignoring floor, latitude and longitude (use
+	 * geoDistanceTo for the distance in meters between latitude/longitude coordinates); it is
 	 * computed in float and widened to double. Both locations need non-null x and y, since the
 	 * Float fields are unboxed. Example: (1, 2) to (4, 6) gives sqrt(9 + 16) = 5.0.
 	 */
@@ -100,6 +107,53 @@
 	}
 
 	/**
+	 * Great-circle distance in meters between the latitude/longitude of this location and the given one,
+	 * using the haversine formula on a spherical earth. Floor, x and y are ignored. Example: two points on
+	 * the equator one degree of longitude apart are about 111195 meters apart.
+	 *
+	 * @throws IllegalStateException if either location lacks latitude or longitude
+	 */
+	public double geoDistanceTo(final Location location)
+	{
+		requireGeoCoordinates(location);
+
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(location.latitude);
+		final double deltaLat = lat2 - lat1;
+		final double deltaLng = Math.toRadians(location.longitude - longitude);
+
+		final double sinLat = Math.sin(deltaLat / 2);
+		final double sinLng = Math.sin(deltaLng / 2);
+		// Rounding can push the term just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+		final double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, clockwise from north in the range [0, 360), to follow along the great
+	 * circle from this location to the given one. Example: from (lat 0, lng 0) to (lat 0, lng 1) gives 90.
+	 * Identical coordinates give 0.
+	 *
+	 * @throws IllegalStateException if either location lacks latitude or longitude
+	 */
+	public double geoBearingTo(final Location location)
+	{
+		requireGeoCoordinates(location);
+
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(location.latitude);
+		final double deltaLng = Math.toRadians(location.longitude - longitude);
+
+		final double east = Math.sin(deltaLng) * Math.cos(lat2);
+		final double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+		final double bearing = Math.toDegrees(Math.atan2(east, north));
+
+		return (bearing + 360) % 360;
+	}
+
+	/**
 	 * @return the address
 	 */
 	public SerializableAddress getAddress()
@@ -121,7 +175,7 @@
 	}
 
 	/**
-	 * @return the latitude
+	 * @return the latitude in degrees, or null when absent
 	 */
 	public Double getLatitude()
 	{
@@ -129,7 +183,7 @@
 	}
 
 	/**
-	 * @return the longitude
+	 * @return the longitude in degrees, or null when absent
 	 */
 	public Double getLongitude()
 	{
@@ -137,6 +191,14 @@
 	}
 
 	/**
+	 * @return true if both latitude and longitude are set, so geoDistanceTo and geoBearingTo can be used
+	 */
+	public boolean hasGeoCoordinates()
+	{
+		return latitude != null && longitude != null;
+	}
+
+	/**
 	 * Unboxes x and y, so both must be set; a new PointF is created on each call.
 	 */
 	public PointF getPoint()
@@ -169,4 +231,12 @@
 	{
 		return y;
 	}
+
+	private void requireGeoCoordinates(final Location location)
+	{
+		if (!hasGeoCoordinates() || !location.hasGeoCoordinates())
+		{
+			throw new IllegalStateException("Both locations need latitude and longitude");
+		}
+	}
 }
